The game-screen test helper can only drop a piece one way: it waits for the next piece, puts a finger in the middle of the board, jumps sideways in a single move and lets go. Tests cannot aim at an exact column, cannot drag the way a real finger does through several moves, and cannot tell which body they just released. Playing a sequence of pieces and then waiting for the board to come to rest means repeating the same loops and waits in every test. The helper should support aimed, multi-step drops that report the released piece, sequences of drops that stop cleanly when the game ends, and a single wait for a given number of resting pieces. Existing calls must keep doing exactly what they do now.

The helper wraps what a player does on the game screen. Its only gesture for playing a piece is `drop(float dx)`. That method waits, with a 10000 ms limit, until either `touchable()` is true or the `isGameFinished` field is true. It then takes half of `CAMERA_WIDTH` as x and sends three events at scene height 500: ACTION_DOWN at x, a single ACTION_MOVE at x + dx, and ACTION_UP at x + dx. Finally it calls `settle()`. It returns nothing.

That single shape covers the tests as they are. The pause test drops with -100 and then reads `held()`. The tutorial test drops with 0 and then reads the bomb through `held()`. But three things a game test naturally wants are missing.

First, there is no absolute target. A test that wants a piece against a wall or in a particular column has to work out the offset from the middle by hand.

Second, the drag is one jump. A real finger produces a stream of ACTION_MOVE events, and the game's touch handling probably moves the held body on each of them. A test has no way to exercise a gradual drag.

Third, the caller never learns which body it let go of. The tests read `held()` afterwards, and by then that is probably already the next piece. So a test that wants to follow the piece it just released has nothing to hold on to.

Around this sit two repeated waits. One is "until a piece can be held or the game is over", which is buried inside `drop`. The other is "until n pieces are released and none of them moves", which the win test spells out as `screen.touchable() && screen.released().size() == 4 && screen.resting()` inside `host.runUntil`. Tests that play several pieces also loop over drops while watching for the end of the game themselves.

I want to split the gesture into layers, each usable on its own, rather than add parameters to `drop`. At the bottom sits a pure finger gesture in scene coordinates, `drag(fromX, toX, y, moves)`. It sends ACTION_DOWN at fromX, then `moves` ACTION_MOVE events in even strides, then ACTION_UP at toX. For stride i the x is fromX + (toX - fromX) * i / moves, except that the last stride uses toX itself. That way a single-move drag lands on exactly the same float the old code computed, with no rounding from subtracting and re-adding. Zero or negative moves make no sense as a gesture, so the method rejects them with an IllegalArgumentException instead of silently sending only down and up.

Above that, the wait moves into its own method, `awaitNextPiece()`. It asserts the same condition with the same 10000 ms limit. It then returns `touchable()`, which tells the caller whether a piece can actually be held or the game has ended. The `isGameFinished` read becomes a small `finished()` accessor next to `touchable()`, mirroring how that method reads `isTouchable`.

`dropAt(sceneX, moves)` then does the aimed drop. It waits for the next piece, reads `held()` before the finger goes down, drags from the middle to sceneX at the hold height, settles and returns the body it read. If the game has already ended there is probably no current body, so the result is null. That matches what `held()` gives in that state today. The gesture is still sent, just as the current `drop` sends it when the wait ends because the game finished.

`drop(dx)` becomes `dropAt(centreX() + dx, 1)` and returns `Body` instead of void. Every existing statement that calls it ignores the result, so they all still compile.

The hold height 500 appears three times in `drop`. It becomes a named constant, HOLD_Y, so the aimed drop and the offset drop cannot drift apart. The tutorial test's own `touch(MotionEvent.ACTION_DOWN, 300, 500)` stays as it is.

One subtle point is the order of computation. The old `drop` computed the middle after waiting, and the new `drop` computes `centreX() + dx` before the wait. `CAMERA_WIDTH` is probably a fixed camera size that never changes while the activity lives. It is already read the same way by `scale()` on every touch, so the value is the same either way.

Take a camera width of 480 as an example. Today `drop(-100)` sends DOWN at (240, 500), MOVE at (140, 500) and UP at (140, 500), all divided by `scale()` before reaching the surface. Under the new lines, `drop(-100)` calls `dropAt(140, 1)`, and `drag(240, 140, 500, 1)` sends DOWN at (240, 500), MOVE at exactly 140 because i equals moves, and UP at (140, 500). The events and the following `settle()` are identical.

On the same board, `dropAt(300, 3)` sends DOWN at 240 and MOVEs at 260, 280 and 300, then UP at 300. It returns the body that `currentBody` held just before.

For sequences, `dropEach(float... dxs)` calls `awaitNextPiece()` before each offset. It stops as soon as that says no piece can be held, which is the finished state. Otherwise it drops with that offset and collects the returned bodies into a new ArrayList. That needs the `java.util.ArrayList` import next to `List`. The inner `drop` waits again, but the condition is already true, so it passes at once. Doing the check in `dropEach` is what allows the loop to end early instead of sending gestures into a finished game.

`awaitRest(count, timeoutMs)` asserts, through `host.runUntil`, that `released().size() == count && resting()` becomes true in time. The timeout is an int because every existing call passes an int literal to `runUntil`. I leave the touchable part of the win test's condition to the caller, because not every test wants to wait for the next piece as well. I also leave `resting()` untouched: tightening its 0.05 threshold or adding angular velocity would change what current tests get.

I considered clamping the target x to the board width. But nothing today keeps a drop inside the board either, and clamping would quietly change results for large offsets. So targets pass through as given.

Tests built on this should pin down a few things. `drop(0)` and `drop(-100)` still leave the same state the pause and tutorial tests read. `dropAt` returns the body that then shows up in `released()`. A multi-move drag ends at the same place as a single-move one. `dropEach` returns fewer bodies than offsets once `isGameFinished` turns true.

@@ -11,6 +11,7 @@
 import org.andengine.entity.shape.IAreaShape;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,9 @@
  * of GameActivity's own state.
  */
 class GameScreen {
+
+    /** Scene height at which a finger holds the next piece above the board. */
+    private static final float HOLD_Y = 500;
 
     final AppHost host;
     final GameActivity game;
@@ -76,6 +80,16 @@
         return get("isTouchable");
     }
 
+    boolean finished() {
+        return get("isGameFinished");
+    }
+
+    /** Waits until a piece can be held or the game is over; true if a piece can be held. */
+    boolean awaitNextPiece() {
+        assertTrue(host.runUntil(() -> touchable() || finished(), 10000));
+        return touchable();
+    }
+
     boolean resting() {
         for (Body body : released()) {
             if (body.getLinearVelocity().len() > 0.05f) {
@@ -85,9 +99,19 @@
         return true;
     }
 
+    /** Waits until count pieces have been released and none of them is still moving. */
+    void awaitRest(int count, int timeoutMs) {
+        assertTrue(host.runUntil(() -> released().size() == count && resting(), timeoutMs));
+    }
+
     /** Scene pixels per pixel of the surface view. */
     float scale() {
         return (Float) get("CAMERA_WIDTH") / surface().getWidth();
+    }
+
+    /** The scene x of the middle of the board, where the next piece is picked up. */
+    private float centreX() {
+        return (Float) get("CAMERA_WIDTH") / 2;
     }
 
     View surface() {
@@ -96,6 +120,19 @@
 
     void touch(int action, float sceneX, float sceneY) {
         host.touch(surface(), action, sceneX / scale(), sceneY / scale());
+    }
+
+    /** A finger down at fromX, then moves times in even strides to toX, then up there, all at scene height y. */
+    void drag(float fromX, float toX, float y, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, y);
     }
 
     /** A finger down and up on the middle of the sprite held in this GameActivity field. */
@@ -113,13 +150,32 @@
         assertTrue(host.runUntil(done::get, 5000));
     }
 
-    /** Waits for the next piece (or the game's end), drags it sideways by dx scene pixels, lets go. */
-    void drop(float dx) {
-        assertTrue(host.runUntil(() -> touchable() || this.<Boolean>get("isGameFinished"), 10000));
-        float x = (Float) get("CAMERA_WIDTH") / 2;
-        touch(MotionEvent.ACTION_DOWN, x, 500);
-        touch(MotionEvent.ACTION_MOVE, x + dx, 500);
-        touch(MotionEvent.ACTION_UP, x + dx, 500);
+    /** Waits for the next piece (or the game's end), drags it sideways by dx scene pixels, lets go; returns it. */
+    Body drop(float dx) {
+        return dropAt(centreX() + dx, 1);
+    }
+
+    /**
+     * Waits for the next piece (or the game's end), drags it from the middle to sceneX in that many finger
+     * moves, lets go and returns the piece held just before the finger went down (null if there was none).
+     */
+    Body dropAt(float sceneX, int moves) {
+        awaitNextPiece();
+        Body piece = held();
+        drag(centreX(), sceneX, HOLD_Y, moves);
         settle();
+        return piece;
+    }
+
+    /** Drops one piece per offset from the middle, in order, until the game ends; returns the pieces dropped. */
+    List<Body> dropEach(float... dxs) {
+        List<Body> pieces = new ArrayList<>();
+        for (float dx : dxs) {
+            if (!awaitNextPiece()) {
+                break;
+            }
+            pieces.add(drop(dx));
+        }
+        return pieces;
     }
 }
